Dialogs built on the shared dialog base always close when the user taps outside them, and no subclass can opt out. Worse, a subclass that calls setCancelable(false) to stay modal, such as a loading dialog, becomes cancelable again. Subclasses should be able to keep outside taps from dismissing the dialog, and a non-cancelable fragment should stay non-cancelable.

Today onActivityCreated first lets the superclass run, then hard-codes getDialog().setCanceledOnTouchOutside(true) before applying the window animation. The superclass step is where DialogFragment copies its own cancelable flag onto the Dialog. On the platform Dialog, passing true to setCanceledOnTouchOutside also forces the dialog's cancelable flag back to true when it was false. So a subclass that calls setCancelable(false) in onCreate ends up with a dialog that closes on an outside tap and on the back key. That quietly undoes what the subclass asked for. There is also no way to keep the back key working while ignoring outside taps.

The file already has a pattern for this kind of per-dialog choice: getAnimStyle is a protected hook with a default, and onActivityCreated reads it. I follow the same shape with a protected boolean hook, isCanceledOnTouchOutside, which returns true. onActivityCreated then passes isCancelable() && isCanceledOnTouchOutside() to the dialog. isCancelable comes from the DialogFragment that SweetDialogFragment probably extends, since getDialog() is already used from it. I prefer a hook to a constructor argument or a setter. A setter would have to be called before onActivityCreated and would not survive fragment re-creation, while an override always holds. Two subclasses already override getAnimStyle, so overriding one more hook is familiar to them.

Two examples. A subclass that calls setCancelable(false) in onCreate and overrides nothing else currently gets true from setCanceledOnTouchOutside, and both outside taps and the back key dismiss it. With the new lines the argument is false && true, so false. The cancelable flag that DialogFragment set stays false, and neither action dismisses the dialog. A subclass that overrides the hook to return false and leaves the fragment cancelable gets false as well. Outside taps are ignored, but the back key still cancels it because setCanceledOnTouchOutside(false) does not touch the cancelable flag. A subclass that changes nothing gets true && true, exactly as today, so existing dialogs keep their behaviour. That includes the callers that only call super.onActivityCreated.

Edge cases: setCancelable(false) called after onActivityCreated already goes straight to the dialog through DialogFragment, so it is unaffected. The existing precondition that getDialog() is non-null here does not change, and its comment stays true. I extend that comment to describe the new condition. The getAnimStyle comment still holds because the animation line is unchanged.

A test should show up to three things. A default subclass is cancelable on outside touch. A subclass returning false from the hook is not cancelable on outside touch but is still cancelable. A subclass that calls setCancelable(false) in onCreate is not cancelable by either route after onActivityCreated.

@@ -63,10 +63,13 @@
     /**
      * getDialog() must be non-null here; a fragment shown as an embedded view instead of a dialog
      * would throw at this point.
+     * Cancelling on an outside touch is switched on only when the fragment is cancelable and
+     * isCanceledOnTouchOutside() agrees, so a fragment made non-cancelable with setCancelable(false)
+     * stays modal instead of being made cancelable again by the dialog.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(isCancelable() && isCanceledOnTouchOutside());
         getDialog().getWindow().setWindowAnimations(getAnimStyle());
     }
 
@@ -75,6 +78,15 @@
      */
     protected int getAnimStyle() {
         return R.style.DialogWindowAnim;
+    }
+
+    /**
+     * Override and return false to keep the dialog open when the user touches outside it; the back
+     * key still cancels it as long as the fragment is cancelable. Ignored when the fragment is not
+     * cancelable, since such a dialog never closes on an outside touch.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return true;
     }
 
     protected RequestProxy createRequestProxy() {
